The date strip in the calendar header always opens on the first day of the month, and no day is ever marked as chosen. If the stored month is the current month, the user has to scroll to find today. After tapping a day there is no sign of which day the listing refers to. When the header is rebuilt, any sense of position is lost. The strip should show one selected day and open with it in view. That day is the one last tapped in the stored month, otherwise today when the stored month is the current month, otherwise the first day.

Right now getView reads the month from Settings and asks DatesUtil for the number of days. It then passes DatesUtil.getCurrentDate() as the third argument to createDaysMenu. The loop in createDaysMenu makes one ButtonWithTwoLines per day, tags each one with the 0-based day index, attaches mListenerDays directly and adds it to the container. Every button is treated the same way. The day the caller wanted to scroll to never reaches a button, and nothing in the wrapper remembers which button was tapped.

That explains what the user sees. The strip lays out its buttons from the left edge and stays there. With 31 buttons at ten pixels of margin each side, the current date late in the month sits well off screen. A tap goes straight to the caller's listener, and the button looks no different afterwards. getView also inflates a fresh view every time it runs. So even if a button were marked, the next build would drop it.

The wanted behaviour has three parts. Exactly one day in the strip should carry the selected state. The strip should open scrolled so that this day is centred. The choice should survive a rebuild as long as the stored month has not changed.

To decide the initial day I add a small helper that gets the month and the day count. If the month equals the month recorded at the last build, and a day has been recorded, it returns that day, clamped to the last valid index. If not, it compares the month with Calendar.getInstance().get(Calendar.MONTH). When they match it returns today's DAY_OF_MONTH minus one, also clamped. In every other case it returns 0, the first day. The comparison only works because the month in Settings is 0-based. The existing comment on getShortMonths already relies on that: index 2 gives "MAR". Calendar.MONTH uses the same numbering.

I compute today inside the wrapper instead of passing DatesUtil.getCurrentDate() along. I cannot tell from here whether that value is 0-based, 1-based, or a day of the year. It also says nothing about whether the stored month is the current month, which is the case where "today" matters. Doing the check with Calendar keeps the rule in one readable place. As a result getView no longer calls getCurrentDate at all.

Marking the selection uses View.setSelected on each day's LinearLayout. On a ViewGroup this passes down to the children, so the two text lines inside a ButtonWithTwoLines get the state too. The text colours come from the daystextcolor_individual state list and the background from daystyle_individual. Those are probably selectors that already define a selected look, and that still has to be checked against the drawables. I prefer this to swapping background resources or text colours by hand. It keeps the look in the resources, and clearing the old highlight is just setSelected(false) on one child.

Taps need to move the highlight, but callers still have to hear about them. So I route each day's click through a small inner listener. It reads the Integer tag, selects that day, and then calls mListenerDays.onClick with the same view. The tag is unchanged, so the button labelled "15" still arrives with tag 14. Callers pass SelectedDayListener and similar listeners today, and they keep getting exactly what they got before. The comment about the tag stays true. The inner listener is held in a field so all buttons share one instance.

To clear the previous highlight, the select helper calls getChildAt with the stored index on the container. ViewGroup.getChildAt returns null for a negative or out-of-range index, so the "nothing chosen yet" value of -1 needs no special branch. The same holds if the container was rebuilt with fewer children.

Scrolling is the part that needs the most care. The container is a LinearLayout. In the calendar_wrapper layout it is probably wrapped in a HorizontalScrollView, since a month of buttons with fixed margins cannot fit across a phone. I do not want to depend on a particular id or on the scroller being the direct parent. So the scroll helper walks up the ViewParent chain until it finds a HorizontalScrollView, and does nothing if it finds none. That way a layout without a scroller behaves as it does today.

The scroll cannot happen straight away. getView runs before the view is attached or measured, so every child's getLeft() is still zero. I post a Runnable to the scroller instead. After layout it looks up the child and computes its left edge minus half the spare width, which centres the child. It floors that at 0, and HorizontalScrollView.scrollTo clamps the far end by itself. A negative day index skips the scroll entirely.

Some edge cases decide the details. A month with zero days would make the helper return -1: no button is selected and no scroll happens. Clamping covers the case where the recorded day no longer fits, for example a stored day 28 when the day count for the same month comes back as 28 days in another year. It also guards against today's index being past the count. When the user picks a different month from the dropdown, the caller probably writes it to Settings and rebuilds. That month then differs from the recorded one, so the rule falls back to today or the first day and does not carry a day across months. The month dropdown, the popup width and the call to mUpdateAdapterListener.update() stay as they are.

Two examples show the difference. Suppose it is 10 March and Settings holds month 2, with 31 days. Today the strip shows 31 identical buttons scrolled to "1", and tapping "15" changes nothing visible. With the new code, button "10" (index 9) is selected and centred when the strip opens. Tapping "15" moves the highlight to index 14 and forwards the view with tag 14. The next getView for month 2 opens on "15" again. With Settings holding month 5 on that same date, the present code shows the strip at "1" with no highlight. The new code selects "1" and scrolls to 0, which looks the same apart from the highlight.

The file's header comment describes what getView builds, so I extend it to mention the selected day and the scrolling. The tests should pin down the rule for the initial day. For the current month with no taps, index DAY_OF_MONTH minus one is selected. For another month, index 0. After a tap followed by a rebuild in the same month, the tapped index. A tap must select the tapped child and deselect the previous one. mListenerDays must receive the same view with its original tag. A container with no scrolling ancestor must build without errors.

@@ -3,6 +3,9 @@
  * a month button that opens a dropdown of the next twelve month names. getView inflates the
  * layout, wires up the month button, fills the day strip and writes the short upper-case month
  * name on the button. Day taps and dropdown choices go to the listeners passed to the constructor.
+ * The strip keeps one day selected and opens scrolled so that day is centred: the day last tapped
+ * in the stored month, otherwise today when the stored month is the current one, otherwise the
+ * first day. Rebuilding the view for the same month keeps the tapped day.
  * The dropdown also calls the UpdateAdapterListener right after it opens.
  */
 package com.dallelix.todocanberra.attractions.adapter;
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -43,6 +48,10 @@
 	private Button mMonthBtn;
 	private Context mContext;
 	private UpdateAdapterListener mUpdateAdapterListener;
+	// 0-based index of the highlighted day and the month it was chosen in; -1 means none yet.
+	private int mSelectedDay = -1;
+	private int mSelectedMonth = -1;
+	private OnClickListener mDayClickListener = new DayClickListener();
 
 	public CalendarWrapper(Context context, OnClickListener listenerDays, OnClickListener listenerMonth, UpdateAdapterListener updatetListener) {
 		mInflater = LayoutInflater.from(context);
@@ -66,7 +75,9 @@
 		// The month stored in Settings, which the day taps search.
 		int month = Settings.getInstance().getSelectedMoreEventsMonth();
 
-		createDaysMenu(DatesUtil.getMaxDaysByCurrentYear(month), month, DatesUtil.getCurrentDate());
+		int daysInMonth = DatesUtil.getMaxDaysByCurrentYear(month);
+
+		createDaysMenu(daysInMonth, month, getInitialDay(month, daysInMonth));
 
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		String shortNamesofMonths[] = symbols.getShortMonths();
@@ -105,12 +116,76 @@
 			// The tag is the 0-based day index, so mListenerDays can tell which day was tapped;
 			// the button labelled "15" carries tag 14.
 			layoutDay.setTag(day);
-			layoutDay.setOnClickListener(mListenerDays);
+			// Taps go through DayClickListener, which moves the highlight and then hands the same
+			// view to mListenerDays.
+			layoutDay.setOnClickListener(mDayClickListener);
 			layoutDay.setBackgroundResource(R.drawable.daystyle_individual);
+			layoutDay.setSelected(day == scrollDay);
 
 			headerInvisibleDateContainer.addView(layoutDay);
 
 		}
+
+		mSelectedDay = scrollDay;
+		mSelectedMonth = month;
+		scrollToDay(scrollDay);
+	}
+
+	// Picks the 0-based day to highlight: the day tapped earlier in the same month, else today when
+	// the month is the current one, else the first day. Returns -1 when the month has no days.
+	private int getInitialDay(int month, int daysInMonth) {
+		if (daysInMonth <= 0) {
+			return -1;
+		}
+		if (month == mSelectedMonth && mSelectedDay >= 0) {
+			return Math.min(mSelectedDay, daysInMonth - 1);
+		}
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.MONTH) == month) {
+			return Math.min(today.get(Calendar.DAY_OF_MONTH) - 1, daysInMonth - 1);
+		}
+		return 0;
+	}
+
+	private void selectDay(int day) {
+		// getChildAt returns null for -1 or an index past the last button.
+		View previous = headerInvisibleDateContainer.getChildAt(mSelectedDay);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		View current = headerInvisibleDateContainer.getChildAt(day);
+		if (current != null) {
+			current.setSelected(true);
+		}
+		mSelectedDay = day;
+	}
+
+	private void scrollToDay(final int day) {
+		if (day < 0) {
+			return;
+		}
+		ViewParent parent = headerInvisibleDateContainer.getParent();
+		while (parent != null && !(parent instanceof HorizontalScrollView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		final LinearLayout container = headerInvisibleDateContainer;
+		// Posted so it runs after layout, when the buttons have their real positions.
+		scroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View child = container.getChildAt(day);
+				if (child == null) {
+					return;
+				}
+				int x = child.getLeft() - (scroller.getWidth() - child.getWidth()) / 2;
+				scroller.scrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 
 	private void setCurrentMonth(String curentMonth) {
@@ -181,4 +256,19 @@
 
 	};
 
+	final class DayClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectDay((Integer) tag);
+			}
+			if (mListenerDays != null) {
+				mListenerDays.onClick(v);
+			}
+		}
+
+	}
+
 }
